Animation cells come out the same pixel size on big-screen devices as everywhere else, and a screen using the provider cannot change that. Let whoever creates the provider choose the big-screen scale, rejecting scales that are not positive and finite. Existing callers must keep today's size.

recommendedContentViewSize already has a separate branch for big screens, but that branch has no effect. It multiplies CONTENT_WIDTH and CONTENT_HEIGHT by BIG_DEVICE_SCALE, which is 1.0f, and truncates with toInt, so the result equals the plain pair from the else branch. The class takes no constructor arguments, so a screen with room for larger cells on a tablet has no way to ask for them.

I make the scale a constructor parameter, bigDeviceScale, with BIG_DEVICE_SCALE as its default. Raising the constant itself would be shorter, but it would resize the cells for every user of the provider at once. ClipMenuController builds the provider with no arguments, so that call still compiles and still gets a scale of 1.0f. A parameter on recommendedContentViewSize would not fit either, because the function is an override and its signature belongs to the interface. The size is also probably requested by shared list code that knows nothing about this option.

Suppose CONTENT_WIDTH and CONTENT_HEIGHT are both 210 pixels. On a big screen the present code returns 210 to 210, and the new code returns the same when no scale is passed. With a scale of 1.25f the product is 262.5, and toInt truncates it to 262 to 262. On any other device the else branch still returns 210 to 210, whatever scale was given. I keep the truncation so that rounding behaves as it does now.

A zero, negative, NaN or infinite scale would produce a useless cell size, so the constructor rejects it with an IllegalArgumentException, close to the mistake. A tiny positive scale can still truncate to 0, which I leave to the caller. The header comment says that cells are 80 dp squares, so it needs to mention the scale as well. A test should pin down the unchanged default size, a scaled size on a big screen, the unscaled size elsewhere and the rejected values. It still has to be checked that rv_cell_animation looks right at larger sizes.

@@ -3,7 +3,8 @@
  * size for their cells. viewTypeForContent classifies content by its track: "in" and "out" share
  * one type, "overall" gets another, and anything else yields -1. Every view type inflates
  * rv_cell_animation and gets a VLAssetVisualAnimationContentVH, so the type only separates the
- * tracks. Cells are 80 dp squares converted to pixels.
+ * tracks. Cells are 80 dp squares converted to pixels, multiplied on big-screen devices by the scale
+ * given to the constructor.
  */
 package com.selvatix.vimo.controllers.editor.asset_cell_provider
 
@@ -14,7 +15,19 @@
 import com.syletia.vimomodule.resource_database.animation.visual.VLAssetVisualAnimationContent
 import com.syletia.vimoutil.util.DpConverter
 
-class VLAssetVisualAnimationVHProvider: IVLAssetVHProvider {
+/**
+ * @param bigDeviceScale factor applied to the cell size on big-screen devices only. It must be
+ * positive and finite.
+ */
+class VLAssetVisualAnimationVHProvider(
+    private val bigDeviceScale: Float = BIG_DEVICE_SCALE
+): IVLAssetVHProvider {
+    init {
+        require(bigDeviceScale > 0f && bigDeviceScale.isFinite()) {
+            "bigDeviceScale must be positive and finite: $bigDeviceScale"
+        }
+    }
+
     companion object {
         private const val TYPE_ANIMATION_IN_OR_OUT = 1000
         private const val TYPE_ANIMATION_OVERALL = 2000
@@ -60,10 +73,10 @@
     }
 
     override fun recommendedContentViewSize(viewType: Int): Pair<Int, Int> {
-        // With BIG_DEVICE_SCALE at 1.0f, a big-screen width is CONTENT_WIDTH * 1.0f truncated by
-        // toInt, which is the same pixel size as on other devices.
+        // With the default scale of 1.0f, a big-screen cell has the same pixel size as on other
+        // devices. Other scales are truncated to whole pixels by toInt.
         return if (DeviceManager.isBigScreenDevice()) {
-            (CONTENT_WIDTH * BIG_DEVICE_SCALE).toInt() to (CONTENT_HEIGHT * BIG_DEVICE_SCALE).toInt()
+            (CONTENT_WIDTH * bigDeviceScale).toInt() to (CONTENT_HEIGHT * bigDeviceScale).toInt()
         } else {
             CONTENT_WIDTH to CONTENT_HEIGHT
         }
